Video playback does not survive its surface going away. When the SurfaceView's surface is destroyed, for example when the app goes to the background, the player is reset. When the surface comes back, the player is asked to prepare with no source, which the platform rejects with an IllegalStateException.

Two related gaps:
- Choosing a new video for a view whose surface already exists plays nothing.
- A view used for an earlier video can still reset the player later.

Wanted behaviour: playback resumes from where it stopped when the surface returns. Media that was stopped, reset or played to the end stays stopped.

Today the loader ties playback entirely to the surface callbacks. setDataSourceAndSurfaceView resets the player, sets the source, and adds shCallback to the view's holder. surfaceCreated then calls setDisplay and prepareAsync, and the prepared listener always calls start. surfaceDestroyed tells the listener, stops the player if it is playing and calls reset. Its own comment admits the consequence: after reset the source is gone, so a recreated surface has nothing to prepare. That understates it. The callback is still registered, so surfaceCreated runs again and calls prepareAsync on an idle player. MediaPlayer only accepts prepareAsync in the Initialized or Stopped state and throws IllegalStateException otherwise, so the app crashes on return instead of resuming.

Take a video playing at 12000 ms when the surface is destroyed. Under the present lines, the player is stopped and reset and the position is lost. When the surface is recreated, prepareAsync throws. Under the new lines, surfaceDestroyed first records 12000 in resumePositionMs, then notifies the listener and resets. The recreated surface goes through prepareOn, which sees that the player has no source, sets mediaUri again, sets the display and prepares. The prepared listener then seeks to 12000 and starts, because playback is still wanted.

That word "wanted" is the part that needs a real concept. Before this change, "prepared" simply meant "start". I add a playWhenReady flag instead. setDataSourceAndSurfaceView sets it to true once the source is accepted. The public stop clears it, and therefore so does reset, which calls stop. The completion listener clears it as well. The prepared listener only starts when the flag is set, and prepareOn does nothing when it is clear.

This gives sensible answers to cases the current code gets wrong in passing. A caller that calls stop while the player is still preparing no longer sees playback start moments later. isPlaying is false during preparation, so stop never reached the player, and the prepared listener started it anyway. A surface recreated after the caller stopped the media, or after the media finished, no longer tries to prepare it again. Previously the player, already reset to idle by surfaceDestroyed, was handed to prepareAsync by surfaceCreated, which throws IllegalStateException. These are deliberate differences a caller can notice, and they follow from the task's rule that stopped or finished media stays stopped.

To know what the player needs when a surface appears, I track two more facts. sourceSet is true from a successful setDataSource until the next reset. prepareCalled is true from prepareAsync until the next reset. Both are cleared in a single private resetPlayer, which both the public reset and surfaceDestroyed use, so they cannot drift from the player's real state. prepareOn loads the source only when sourceSet is false. It always sets the display, and calls prepareAsync only when prepareCalled is false. That rules out calling prepareAsync twice on a player that is already preparing or playing, which would also throw. If reloading the source fails with IOException, I log the same message as setDataSourceAndSurfaceView and drop playWhenReady, so nothing tries again on every surface.

I considered a different fix: stop resetting in surfaceDestroyed and only stop. A stopped player can be prepared again, so that avoids reloading the source. But stop in that state leaves a player bound to a dead display, and the position would still be lost, since a stopped player restarts from the beginning. Keeping the reset and reloading the source explicitly is closer to what the class already does and keeps the "stopped and reset" contract the listener has today.

The order inside surfaceDestroyed matters. The listener is told before the stop and reset, and the caller may well stop or reset the loader from inside onSurfaceDestroyed. So the position is read before the listener runs, guarded by isPlaying. getCurrentPosition is not valid while the player is preparing, and during preparation the previous resumePositionMs is the right value anyway. If the listener does call stop or reset, playWhenReady is cleared and the recreated surface leaves things alone. That respects the caller's choice rather than overriding it. If it calls destroy, mediaPlayer becomes null, which the existing null check already handles, and prepareOn checks for null too.

The second gap is in setDataSourceAndSurfaceView itself. It registers the callback and makes the view visible, but if the view's surface already exists, surfaceCreated is never reported for it. The player is left Initialized with nothing playing. For example, the caller picks a video for a SurfaceView that is already visible: under the present lines, setDataSource succeeds and the callback is added, and then nothing happens. Under the new lines, holder.getSurface().isValid() is true, so prepareOn runs straight away and playback begins. If the surface does not exist yet, the callback path is unchanged.

The third gap is the callback left on the previous view. The program keeps one loader and passes it different SurfaceViews, probably from different pager pages. Every view it ever received keeps shCallback registered. When an old page's surface is later destroyed, surfaceDestroyed resets the player that is now playing another video. Before registering on the new view, a detachSurfaceView helper removes the callback from the previous view. destroy uses the same helper instead of just nulling the field, so a released loader no longer receives callbacks that would touch a null player. Re-registering on the same view is harmless because the callback is removed first and then added once.

A few comments become false and have to change: the class header's description of the lifecycle, the prepared-listener comment that says playback begins by itself, the completion comment that says only the listener is notified, and the surfaceDestroyed comment about the recreated surface having nothing to prepare. The Chinese comments stay with the code they describe; the display-binding one moves into prepareOn along with its lines.

The public signatures stay the same, so every existing call still compiles. isPlaying, isCurrentMedia and adjustWh are untouched. reset still stops only when playing and resets in any state, and it now also forgets the saved position. setDataSourceAndSurfaceView still returns before touching the view when setDataSource fails.

A test should pin down the following:
- A surface destroyed and recreated during playback reloads the source and seeks to the recorded position.
- A surface recreated after stop, reset or completion leaves the player idle and does not throw.
- stop during preparation prevents start.
- A view whose surface is already valid starts preparing immediately.
- Destroying the surface of a previously used view does not reset the player once a new view has taken over.

@@ -1,11 +1,13 @@
 /*
  * Plays one MediaInfoEntity's uri on a SurfaceView through a single MediaPlayer that is created
  * with the object. setDataSourceAndSurfaceView resets the player, sets the source and registers
- * the surface callback. When the surface is created, the player gets the display and calls
+ * the surface callback on the new view, after taking it off the previous one. When the surface is
+ * created, or right away if it already exists, the player gets the display and calls
  * prepareAsync, and the prepared listener starts playback. When the surface is destroyed the
- * listener is told and the player is stopped and reset, so the source must be set again before the
- * next play. destroy releases the player and clears its references, ending the use of the
- * instance.
+ * position is remembered, the listener is told and the player is stopped and reset. A surface
+ * created later loads the same source again and continues from that position, as long as
+ * playback has not completed or been stopped or reset by the caller. destroy releases the player
+ * and clears its references, ending the use of the instance.
  */
 package com.netease.ntunisdk.piclib.loader;
 
@@ -36,6 +38,14 @@
     private MediaInfoEntity entity;
     private Uri mediaUri;
     private OnMediaStateChangedListener listener;
+    // True from a successful setDataSource until the next reset of the player.
+    private boolean sourceSet = false;
+    // True from prepareAsync until the next reset of the player.
+    private boolean prepareCalled = false;
+    // True while playback of mediaUri is wanted; cleared by stop, reset and completion.
+    private boolean playWhenReady = false;
+    // Where playback continues once the player is prepared again, in milliseconds.
+    private int resumePositionMs = 0;
 
     public MediaPlayerLoader(Context context) {
         this.context = context;
@@ -78,9 +88,21 @@
             return;
         }
 
+        sourceSet = true;
+        playWhenReady = true;
+
+        // A view that showed an earlier source must not stop or reset the player when its own
+        // surface goes away later.
+        detachSurfaceView();
         this.surfaceView = surfaceView;
-        surfaceView.getHolder().addCallback(shCallback);
+        SurfaceHolder holder = surfaceView.getHolder();
+        holder.addCallback(shCallback);
         surfaceView.setVisibility(View.VISIBLE);
+        // surfaceCreated is only reported for a surface that appears after the callback is
+        // registered, so an existing one is used straight away.
+        if (holder.getSurface() != null && holder.getSurface().isValid()) {
+            prepareOn(holder);
+        }
     }
 
     /**
@@ -90,15 +112,21 @@
         stop();
 
         if (mediaPlayer != null) {
-            mediaPlayer.reset();
-        }
+            resetPlayer();
+        }
+        resumePositionMs = 0;
     }
 
     public boolean isPlaying() {
         return mediaPlayer.isPlaying();
     }
 
+    /**
+     * Also drops the wish to play, so neither a pending preparation nor a recreated surface starts
+     * playback afterwards.
+     */
     public void stop() {
+        playWhenReady = false;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
@@ -113,7 +141,7 @@
 
         mediaPlayer = null;
         context = null;
-        surfaceView = null;
+        detachSurfaceView();
     }
 
     /**
@@ -126,11 +154,24 @@
 
     private void init() {
 
-        // Preparation starts in surfaceCreated, so playback begins by itself once it is ready.
-        mediaPlayer.setOnPreparedListener(mp -> mp.start());
-
-        // Completion only notifies the listener; the player is left as it is.
+        // Preparation starts once a surface is there. A player prepared again for a recreated
+        // surface first goes back to where the old surface left off, and playback only begins
+        // while it is still wanted.
+        mediaPlayer.setOnPreparedListener(mp -> {
+            if (resumePositionMs > 0) {
+                mp.seekTo(resumePositionMs);
+                resumePositionMs = 0;
+            }
+            if (playWhenReady) {
+                mp.start();
+            }
+        });
+
+        // Completion notifies the listener and ends the wish to play, so a recreated surface does
+        // not start the finished media again; the player itself is left as it is.
         mediaPlayer.setOnCompletionListener(mp -> {
+            playWhenReady = false;
+            resumePositionMs = 0;
             if (listener != null) {
                 listener.onMediaStop();
             }
@@ -139,11 +180,7 @@
         shCallback = new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(@NonNull SurfaceHolder holder) {
-                // 将视频View绑定的Holder设置给mediaplayer实例
-                mediaPlayer.setDisplay(holder);
-                // The display must be set before preparing so the video frames have a surface to
-                // render to.
-                mediaPlayer.prepareAsync();
+                prepareOn(holder);
             }
 
             @Override
@@ -153,8 +190,12 @@
 
             @Override
             public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
-                // The listener hears about it before the stop and reset. After reset the source is
-                // gone, so a recreated surface would have nothing to prepare.
+                // The position is taken before the listener hears about it, since the listener may
+                // stop or reset the player itself. Stopping or resetting through this class also
+                // drops the wish to play, so such a caller keeps playback from coming back.
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    resumePositionMs = mediaPlayer.getCurrentPosition();
+                }
                 if (listener != null) {
                     listener.onSurfaceDestroyed();
                 }
@@ -165,10 +206,54 @@
                         mediaPlayer.stop();
                     }
                     // 重置状态
-                    mediaPlayer.reset();
+                    // The source is loaded again in prepareOn when a new surface is created.
+                    resetPlayer();
                 }
             }
         };
+    }
+
+    /**
+     * Binds the holder and prepares the player while playback is wanted. After a surface was
+     * destroyed the player is idle, so the source of mediaUri is set again first; preparing an
+     * idle player would throw.
+     */
+    private void prepareOn(SurfaceHolder holder) {
+        if (mediaPlayer == null || mediaUri == null || !playWhenReady) {
+            return;
+        }
+        if (!sourceSet) {
+            try {
+                mediaPlayer.setDataSource(context, mediaUri);
+            } catch (IOException e) {
+                e.printStackTrace();
+                UniSdkUtils.e(TAG, "设置视频资源失败！");
+                playWhenReady = false;
+                return;
+            }
+            sourceSet = true;
+        }
+        // 将视频View绑定的Holder设置给mediaplayer实例
+        mediaPlayer.setDisplay(holder);
+        // The display must be set before preparing so the video frames have a surface to
+        // render to. A player that is already preparing or playing only gets the new display.
+        if (!prepareCalled) {
+            mediaPlayer.prepareAsync();
+            prepareCalled = true;
+        }
+    }
+
+    private void resetPlayer() {
+        mediaPlayer.reset();
+        sourceSet = false;
+        prepareCalled = false;
+    }
+
+    private void detachSurfaceView() {
+        if (surfaceView != null) {
+            surfaceView.getHolder().removeCallback(shCallback);
+            surfaceView = null;
+        }
     }
 
     public interface OnMediaStateChangedListener {
